When a next-page request fails, the loan list footer stays on its spinner with no way to try again: the adapter never asks for that page a second time. Callers need a way to report the failure, and users need a way to retry from the footer.

The adapter guards paging with the `loading` flag. Once `bindFooter` calls `onLoadMore` it sets `loading` to true, and the only thing that clears the flag is `setData`. If the request fails and the caller has no page to hand over, the flag stays set for good. Every later bind of the footer sees `loading` true, keeps the spinner visible and requests nothing, so the list is stuck.

The only workaround today is `setData(null, true, true)`. That clears `loading`, but it also calls `notifyDataSetChanged`. If the footer is on screen it is bound again at once and fires `onLoadMore` straight away. A request that keeps failing then becomes a tight retry loop. I want a public method that only clears the flag and does not redraw. With that method in place, the footer asks again the next time it is bound, for example when the user scrolls it away and back.

That alone is not enough while the footer sits still on screen, so I also make the footer row clickable. A tap runs the same check as `bindFooter`: more pages exist, no request is in flight, and a listener is set. If all three hold, it calls `onLoadMore` and sets `loading`. Because a tap checks `hasMore` too, tapping the "no more" state does nothing. Because it checks `loading`, repeated taps during a request fire only once. `FooterHolder` is a non-static inner class, so it can read these fields directly.

The comments on `loading` and on `bindFooter` say the flag is reset only by `setData`, so both need updating. Existing callers are unaffected, because they only call `setData` and the two listener setters.

Example: after a failure with `hasMore` true, the present code keeps `loading` true, so neither a scroll nor a tap ever requests again. With the new method called after the failure, one tap calls `onLoadMore` once. A second tap before the reply does nothing. A test should check both of these, and also that the method itself does not call `onLoadMore`.

@@ -45,7 +45,7 @@
     private boolean hasMore;
     /**
      * Stops the same next page from being requested twice while the footer is rebound; set true
-     * after onLoadMore fires and reset by setData.
+     * after onLoadMore fires and reset by setData or by setLoadMoreFailed.
      */
     private boolean loading;
     /**
@@ -216,9 +216,17 @@
     }
 
     /**
+     * Call when a next-page request fails. Clears the loading flag without redrawing, so the
+     * footer asks again when it is next bound or tapped instead of staying stuck on the spinner.
+     */
+    public void setLoadMoreFailed() {
+        loading = false;
+    }
+
+    /**
      * The footer is bound when it scrolls into view. With more pages this calls onLoadMore, and
-     * the loading flag stops repeated binds from calling it again until setData arrives. With no
-     * listener the spinner shows but nothing is requested.
+     * the loading flag stops repeated binds from calling it again until setData or
+     * setLoadMoreFailed arrives. With no listener the spinner shows but nothing is requested.
      */
     private void bindFooter(FooterHolder holder, int position) {
         if (hasMore) {
@@ -313,6 +321,16 @@
             super(itemView);
             loadingView = itemView.findViewById(R.id.ll_list_footer_loading);
             noMoreView = itemView.findViewById(R.id.ll_list_footer_no_more);
+            // Tapping the footer retries the next page after a reported failure.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasMore && !loading && loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                        loading = true;
+                    }
+                }
+            });
         }
     }
 
